Each conference events screen is tied to one binder for its whole life. The binder id is taken from the arguments when the view is built, and nothing lets the host point an existing screen at another binder, or back to the general event list. A host that wants to switch must rebuild the fragment. Please add a public way to switch the binder at runtime. It should reload the list straight away when the screen is showing, and the create-event dialog should follow the new binder. The choice must also survive configuration changes and the view being rebuilt from the back stack.

Today `binderId` is filled in once per view creation. `onCreateView` copies it from `getArguments()` and then calls `refreshEvents()`. That method picks `viewModel.loadEvents()` when the id is empty and `viewModel.startWebMeeting(binderId)` otherwise. `showCreateEventDialog` reads the same field to decide whether to pass "binderId" on to the `EventFragment`. The field is private and has no setter, so the only way to change which list the screen shows is to create a new fragment with new arguments. That loses the view model, the scroll position and the swipe state.

I want a public `setBinderId(String)`. It stores the new id and, when the view exists, turns the swipe spinner on and calls `refreshEvents()`. Once the events LiveData emits, the existing observer already turns the spinner off, diffs the list and toggles the empty view, so nothing there needs to change. The dialog reads the field, so it follows the new binder with no further work. If the id is unchanged (`TextUtils.equals`, which treats two nulls as equal), I return early so a redundant call does not start another load.

Plainly assigning the field is not enough, for two reasons. First, `onCreateView` runs again when the view is rebuilt from the back stack, and it would read the original argument back over the switched value. Second, after a configuration change the fragment instance is new, so the field is lost and the arguments win again. Rewriting the arguments bundle from the setter is possible, but `setArguments` throws once state is saved, and a missing bundle would have to be created at the wrong moment. I prefer to treat the arguments as the initial value only.

To do that I add a `binderIdResolved` flag. `onCreateView` reads the arguments only while the flag is false and then sets it, so later view rebuilds keep whatever the field holds. Before the first view, the host may call `setBinderId`. The setter sets the flag too, so a value given before the view exists is not overwritten by the arguments. `onSaveInstanceState` writes the field under "binderId", and `onCreate` restores it when the saved bundle contains that key and also marks it resolved. I use `containsKey` rather than a null check on purpose: switching to "no binder" stores null, and that null must survive a rotation rather than falling back to the argument.

The guard in the setter is `viewModel != null && getView() != null`. Before `onCreateView`, `viewModel` is still null. After `onDestroyView`, `getView()` is null even though `viewModel` is still set. In both cases the call just stores the id, and the next `onCreateView` performs the first load with it. While the view exists, `swipeRefresh` is set too, so calling `setRefreshing(true)` is safe. That matches what `onRefresh` does, only with the spinner turned on before the load starts.

Callers that pass nothing new keep today's behaviour. A fragment created with arguments and never switched resolves `binderId` from those arguments on its first view, exactly as before. The view model keeps calling `view.refreshEvents()`, `removeTransaction()` and `showCreateEventDialog(...)` with the same signatures. The menu and the result listener do not change, and the result listener's refresh uses whatever binder is current.

Take a fragment created with "binderId" = "b1" while the host calls `setBinderId(null)` on the visible screen. Today that is impossible, and the screen keeps showing the `startWebMeeting("b1")` results. With the change, the field becomes null, the spinner starts, and `loadEvents()` runs. After a rotation, the saved bundle holds the key with null, `onCreate` restores null, and `onCreateView` skips the arguments, so the first load is again `loadEvents()` rather than `startWebMeeting("b1")`. In a second case, `setBinderId("b2")` is called on a fragment that sits in the back stack without a view. Only the field changes, and when the view comes back, `refreshEvents()` calls `startWebMeeting("b2")`.

A test should cover four things. Switching while resumed triggers the matching view-model call. Calling the setter with an equal id, including null to null, starts no load. A null switch survives recreation through saved state. A value set before the view exists is not overwritten by the arguments. I also update the field's comment so it no longer claims the arguments are the only source.

@@ -52,10 +52,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private EventViewViewModel viewModel;
     /**
-     * Read from the arguments in onCreateView; null or empty selects loadEvents over
-     * startWebMeeting.
+     * Taken from the arguments on the first onCreateView unless already restored from saved
+     * state or set through setBinderId; null or empty selects loadEvents over startWebMeeting.
      */
     private String binderId;
+    /**
+     * True once binderId no longer comes from the arguments, so later view rebuilds keep it.
+     */
+    private boolean binderIdResolved;
 
     private void onCreateEventResult(String requestKey, Bundle bundle) {
         if (requestKey.equals("req_code_create_event")) {
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Switches the list to another binder, or to the general events with a null or empty id.
+     * Reloads at once while the view exists; otherwise the next onCreateView uses it.
+     */
+    public void setBinderId(String binderId) {
+        binderIdResolved = true;
+        if (TextUtils.equals(this.binderId, binderId)) {
+            return;
+        }
+        this.binderId = binderId;
+
+        if (viewModel != null && getView() != null) {
+            swipeRefresh.setRefreshing(true);
+            refreshEvents();
+        }
+    }
+
+    /**
      * With a null event no event or isOnGoingMeet extras are set; binderId is passed whenever it
      * is non-empty.
      */
@@ -124,6 +145,18 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
+
+        // A saved null is kept too, so switching away from a binder survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("binderId")) {
+            binderId = savedInstanceState.getString("binderId");
+            binderIdResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("binderId", binderId);
     }
 
 
@@ -142,9 +175,11 @@
         viewModel.setContext(getActivity());
         viewModel.setView(this);
 
-        if (getArguments() != null) {
+        // Arguments only supply the initial binder; a restored or switched one takes precedence.
+        if (!binderIdResolved && getArguments() != null) {
             binderId = getArguments().getString("binderId");
         }
+        binderIdResolved = true;
 
         recyclerView = rootView.findViewById(R.id.event_view_recyclerview);
         emptyView = rootView.findViewById(R.id.empty_view);
